Several rows in the local database writer are built by near-identical code in more than one place. The two ways of saving a favourite question each spell out the whole qz_member_fav_ques row. Saving member scores repeats one block for the user's own scores and again for the "all" scores. The same current-time text is formatted separately in three places. A column or match rule changed in one copy can easily be missed in another. Each of these should be described once, with the public methods, stored values, match columns and write order staying exactly as they are today.

The weakness here is repetition of a risky kind. saveFavQuestionByIds and saveFavQuestion both fill sitecourseid, questionID, userid, synstatus and createTime, both run an update on qz_member_fav_ques matched on questionID, and both insert when that update reports no changed rows. The only real difference is where the five inputs come from: plain strings plus a generated time in one, the getters of an Options object in the other. Nothing ties the two together except that someone once wrote them alike.

saveMemberScores has the same trouble inside a single method. The loop over trendList and the loop over cycleList are the same statements from start to finish, writing to qz_member_score_objct and matching on sitecourseid, userid and date. The second loop differs in two spots only, where the literal "all" stands in for userId: once in the selection arguments and once in the userid column. Those two spots must always agree, and today that agreement is maintained by hand in each copy.

The third repetition is smaller. The expression that formats a new Date as yyyy-MM-dd HH:mm:ss appears for the favourite saved by ids, for the unfinished paper and for the unfinished paper option. All three go into a createTime column. If one pattern drifted, rows from different methods would carry times in different shapes, and anything that compares or sorts that text would probably misbehave without any error at the point of writing.

For favourites I want one private method that takes the course, question, user and time as strings and holds the row and the upsert. saveFavQuestionByIds then passes its own arguments and the current time, and saveFavQuestion passes getOptionC, getOptionB, getOptionE and getOptionD in that order. The order deserves care, because all four are strings and the compiler will not notice a swap: C is the course, B the question, E the user and D the time, exactly as the present puts have it.

I could instead have saveFavQuestionByIds build an Options object and hand it to saveFavQuestion. I prefer not to, since the letters B to E say nothing about their meaning and the plain-string path would become harder to read than it is now. Going the other way, with saveFavQuestion calling saveFavQuestionByIds, would be wrong outright: that method generates its own time, so the supplied getOptionD value would be lost.

For scores I keep the existing loop body as it stands and let it live in a private method with the user id as a parameter. The body already uses the name userId for both the selection argument and the column, so calling it once with the real user and once with "all" makes the two spots agree by construction. The comment explaining the "all" id moves to the second call, which is now the only place where that value matters.

A more general helper, taking a table name, a where clause, the arguments and the values, would also cover the update-then-insert step. I leave it aside. It would shorten each upsert by a couple of lines, but the column lists would still be written twice for favourites and scores, and those lists are where the copies can come apart. Sharing the whole row removes the update-then-insert copy along with them, in the places where the rows are truly the same.

Take a favourite with course "12", question "345" and user "7". Under the present lines saveFavQuestionByIds updates where questionID is "345" and, if nothing changes, inserts sitecourseid "12", questionID "345", userid "7", synstatus "1" and a fresh time. Under the new lines the same values reach the same update and insert through one extra call. With an Options object holding B "345", C "12", D "2015-03-01 10:00:00" and E "7", the row is the same except that createTime is "2015-03-01 10:00:00", both before and after.

For scores, suppose course "12", user "7", a trend entry named "05-01" with weight 80 and a cycle entry with the same name and weight 65. Today the first loop matches on "12", "7", "05-01" and stores 80, and the second matches on "12", "all", "05-01" and stores 65. Afterwards the two calls do exactly that in the same order, so two separate rows still result. Both lists are still fetched before anything is written. An empty list still writes nothing, and a null trendList still fails before any cycle entry is saved.

The time text gets its own small private method that creates a new SimpleDateFormat on each call, as the present expressions do. Holding one formatter in a static field looks tempting, but SimpleDateFormat is not safe to share between threads, and these static methods are probably reached from more than one. Keeping a fresh instance leaves that question closed. The one shift is that the favourite's time is now taken just before its row is built rather than in the middle, which makes no meaningful difference to text that stops at seconds.

No caller has to change. The favourite listener calls saveFavQuestionByIds, the JSON store calls saveFavQuestion and the score request calls saveMemberScores, and all three methods keep their signatures and remain public. The new methods are private, so the class offers nothing extra. The sentence about matching on questionID alone moves to the shared favourite method, because that is where the rule is now carried out.

A test should pin the behaviour that the sharing could upset. Saving a favourite by ids and then the same question through Options should leave one row carrying the second call's course, user and time. Giving the Options object four distinct values would catch any mixed-up argument. For scores, the same name in both lists should give one row for the user and one for "all", and saving again with new weights should change both rows without adding any.

@@ -386,11 +386,26 @@
 
     /**
      * Marks a question as favourite for the given course and user, stamping createTime with the
-     * current local time as yyyy-MM-dd HH:mm:ss. The match is on questionID alone, so an existing
-     * row for the question has its course, user and time replaced instead of a second row being
-     * added.
+     * current local time as yyyy-MM-dd HH:mm:ss.
      */
     public static void saveFavQuestionByIds(SQLiteDatabase database, String siteCourseId, String questionId, String userId) {
+        writeFavQuestion(database, siteCourseId, questionId, userId, currentTimeText());
+    }
+
+    /**
+     * Current local time as yyyy-MM-dd HH:mm:ss, the form stamped as createTime on favourite and
+     * unfinished-paper rows. The formatter is created per call because it is not thread-safe.
+     */
+    private static String currentTimeText() {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+    }
+
+    /**
+     * Writes the favourite row for both public savers, storing createTime as passed in. The match
+     * is on questionID alone, so an existing row for the question has its course, user and time
+     * replaced instead of a second row being added.
+     */
+    private static void writeFavQuestion(SQLiteDatabase database, String siteCourseId, String questionId, String userId, String createTime) {
         String[] whereArgs = new String[1];
         whereArgs[0] = questionId;
         ContentValues values = new ContentValues();
@@ -398,7 +413,7 @@
         values.put("questionID", questionId);
         values.put("userid", userId);
         values.put("synstatus", "1");
-        values.put("createTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+        values.put("createTime", createTime);
         if (database.update("qz_member_fav_ques", values, "questionID= ?", whereArgs) <= 0) {
             database.insert("qz_member_fav_ques", null, values);
         }
@@ -410,17 +425,7 @@
      * than generated.
      */
     public static void saveFavQuestion(SQLiteDatabase database, Options options) {
-        String[] whereArgs = new String[1];
-        whereArgs[0] = options.getOptionB();
-        ContentValues values = new ContentValues();
-        values.put("sitecourseid", options.getOptionC());
-        values.put("questionID", options.getOptionB());
-        values.put("userid", options.getOptionE());
-        values.put("synstatus", "1");
-        values.put("createTime", options.getOptionD());
-        if (database.update("qz_member_fav_ques", values, "questionID= ?", whereArgs) <= 0) {
-            database.insert("qz_member_fav_ques", null, values);
-        }
+        writeFavQuestion(database, options.getOptionC(), options.getOptionB(), options.getOptionE(), options.getOptionD());
     }
 
     /**
@@ -474,7 +479,7 @@
         values.put("percent", percent);
         values.put("flag", Integer.valueOf(-1));
         values.put("userid", userId);
-        values.put("createTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+        values.put("createTime", currentTimeText());
         if (database.update("qz_member_not_finish", values, "paperviewid= ? and userid = ? and flag = -1", whereArgs) <= 0) {
             database.insert("qz_member_not_finish", null, values);
         }
@@ -491,7 +496,7 @@
         values.put("userID", userId);
         values.put("questionId", questionId);
         values.put("questionOption", questionOption);
-        values.put("createTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+        values.put("createTime", currentTimeText());
         database.insert("qz_member_not_finish_paper_option", null, values);
     }
 
@@ -572,7 +577,17 @@
         List<Weight> trendList = reportData.getTrendList();
         List<Weight> cycleList = reportData.getCycleList();
 
-        for (Weight weight : trendList) {
+        writeScores(database, siteCourseId, userId, trendList);
+        // Scores across all users are stored under the user id "all"
+        writeScores(database, siteCourseId, "all", cycleList);
+    }
+
+    /**
+     * Upserts one score row per weight for the given course and user id, with the weight's name
+     * stored as date and used as the third match column.
+     */
+    private static void writeScores(SQLiteDatabase database, String siteCourseId, String userId, List<Weight> weights) {
+        for (Weight weight : weights) {
             String[] whereArgs = new String[3];
             whereArgs[0] = siteCourseId;
             whereArgs[1] = userId;
@@ -586,22 +601,6 @@
                 database.insert("qz_member_score_objct", null, values);
             }
         }
-
-        // Scores across all users are stored under the user id "all"
-        for (Weight weight : cycleList) {
-            String[] whereArgs = new String[3];
-            whereArgs[0] = siteCourseId;
-            whereArgs[1] = "all";
-            whereArgs[2] = weight.getName();
-            ContentValues values = new ContentValues();
-            values.put("sitecourseid", siteCourseId);
-            values.put("userid", "all");
-            values.put("score", Float.valueOf(weight.getWeight()));
-            values.put("date", weight.getName());
-            if (database.update("qz_member_score_objct", values, "sitecourseid= ? and userid = ? and date = ?", whereArgs) <= 0) {
-                database.insert("qz_member_score_objct", null, values);
-            }
-        }
     }
 
     /**
